When a two-finger gesture begins near the screen edge, it is held back and only starts on a later move once both pointers are clear of the edge. At that point the listener is told the gesture has started, but the detector's spans, pressures and baseline event still describe the original pointer-down. The listener then sees start values from a moment that no longer applies. Its first update also reports everything the fingers did while the gesture was held back, as one sudden jump. A gesture that starts late should begin from the move that started it.

Outside a gesture, the detector handles two actions. On ACTION_POINTER_DOWN it resets, stores a copy of the event as prevEvent and computes the state from it. If a pointer is at the edge it sets edgeRejected instead of starting. On each later ACTION_MOVE it calls isEdgeTouch again. Once that returns false, it calls onGestureStart and sets inProgress. That path never touches prevEvent, currEvent, the spans or the pressures. They all still come from the pointer-down, however far the fingers have travelled since then.

This has two visible effects. First, onGestureStart hands the listener a detector whose currSpanX and currSpanY describe where the fingers were when they touched down. Second, the next in-progress ACTION_MOVE calls updateStateByEvent against that old prevEvent. The prevSpan values are therefore the pointer-down spans, and the first onGestureUpdate covers the whole held-back stretch at once.

Here is an example in view coordinates. The second finger lands with pointer 0 at x 5, next to the edge, and pointer 1 at x 200, so both spans give 195. The fingers move, and on the move where pointer 0 reaches x 60 the edge test clears. The listener is started with currSpanX 195 although the real span is 140. On the next move, pointer 0 is at x 62, so currSpanX is 138 and prevSpanX is 195. That is a step of -57 from a two-pixel motion. With the fix, the start comes with prevSpanX and currSpanX both 140, and the following move reports 140 to 138. The pressures change in the same way. prevPressure stops being read at the action index of the pointer-down event, which is the finger that went down, and is read from the starting move instead.

The fix is to make the starting move the new baseline before the listener is told. That means releasing the held prevEvent, storing a copy of this move in its place, and running updateStateByEvent on it. The first spans then compare the move with itself, just as they do for a gesture that starts directly on pointer-down. updateStateByEvent already recycles and replaces currEvent, so only prevEvent needs handling. I put these steps in a small public method on the base class next to updateStateByEvent, rather than inlining them into the switch, so the requirement of two pointers is written down in one place.

I could also have routed the late start through resetState and the same steps the pointer-down branch uses. But resetState probably clears more than the held events, possibly edgeRejected itself, and I don't want to rely on what it does here. I also leave the pointer-down branch unchanged. After resetState, prevEvent may or may not be null, and recycling it a second time would throw. The new method recycles only when prevEvent is non-null.

updateStateByEvent reads pointer 1 from the event. Today the late-start path never fires for a single remaining pointer only because isEdgeTouch sets x2 to 0 when there is one pointer, and 0 is below the slop. I don't want the new state update to depend on that side effect. So the rejected move check now also requires at least two pointers. With one pointer the branch is skipped and edgeRejected stays true, which matches what happens today: isEdgeTouch returns true and writes true back. No one-pointer move starts a gesture, before or after.

Nothing changes for gestures that start on pointer-down, for in-progress moves, cancels or pointer-ups, or for the order of the calls the listener receives. The listener still gets onGestureStart before inProgress is set. The comments above the outside-gesture move case and at the top of the class should say that a late start measures from the move that triggers it, so the documented behaviour matches the code.

A test should hold back a gesture by putting pointer 0 inside the edge slop. It then sends a two-pointer move that is clear of the edge and checks that, inside onGestureStart, currSpanX and prevSpanX both equal the move's span and currEvent matches the move. It should then send a further small move and check that the update's prevSpanX is the starting move's span, not the pointer-down's. A one-pointer move while the gesture is held back should leave edgeRejected true and fire no start.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-finger gesture from raw MotionEvents. A pointer going down starts the gesture
- * unless a pointer is near the screen edge, moves pass span and pressure changes to a listener,
+ * unless a pointer is near the screen edge, in which case it starts on a later move once both
+ * pointers are clear and is measured from that move. Moves pass span and pressure changes to a listener,
  * and a cancel or a pointer lifting ends it. The class obtains and recycles its own copies of the
  * previous and current events, and measures the x and y distance between the first two pointers in
  * each. onTouchEvent casts the object to EdgeAwareGestureDetector and uses that subclass's
@@ -97,15 +98,19 @@
 
 			switch (actionCode2) {
 				// Outside a gesture, a move only matters after an edge-rejected pointer-down; it
-				// starts the gesture once both pointers are clear of the edge.
+				// starts the gesture once both pointers are clear of the edge. The gesture then
+				// starts from this move rather than from the pointer-down, so the listener sees
+				// the current spans and the first update measures only later movement.
 				case MotionEvent.ACTION_MOVE:
 					detector4 = ((EdgeAwareGestureDetector) this);
 
-					// A gesture rejected at the edge starts once the pointers leave the edge
-					if (detector4.edgeRejected) {
+					// A gesture rejected at the edge starts once the pointers leave the edge. A
+					// single remaining pointer keeps it rejected, since the spans need two.
+					if (detector4.edgeRejected && motionEvent.getPointerCount() > 1) {
 						edgeTouch = detector4.isEdgeTouch(motionEvent);
 						detector4.edgeRejected = edgeTouch;
 						if (!edgeTouch) {
+							detector4.rebaseOn(motionEvent);
 							((EdgeAwareGestureDetector.SimpleGestureListener) detector4.listener).onGestureStart(detector4);
 							detector4.inProgress = true;
 						}
@@ -133,6 +138,20 @@
 		}
 	}
 
+
+    /**
+     * Makes the given event the baseline of the gesture: the held previous event is released and
+     * replaced by a copy of this one, and the state is refreshed from it, so the previous and
+     * current spans both describe this event. Needs at least two pointers, as updateStateByEvent
+     * does.
+     */
+    public void rebaseOn(MotionEvent motionEvent) {
+        if (this.prevEvent != null) {
+            this.prevEvent.recycle();
+        }
+        this.prevEvent = MotionEvent.obtain(motionEvent);
+        updateStateByEvent(motionEvent);
+    }
 
     /**
      * Needs prevEvent to be set and both events to have at least two pointers, because pointer 1's
